The video page tests cover navigation unevenly. The end of a segment is only exercised on the first video, and the skip button only on the last, so nobody checks that skipping the first video lands on the second or that playing the last video to its end opens the lesson's comments. Nothing shows that a cued video, never started, stays on its segment while the clock runs. A seek near the end followed by playback is also untested. The first video's own title and time label are never pinned. Each route out of each video should be covered.

The test class drives lesson 1's video quizzes through a fake clock. The play helper calls idleFor on the main looper's shadow, so every timed task that falls due in that many milliseconds runs. The existing navigation test opens quiz 11, clicks play, runs 76000 ms and expects the title "Video 2 of 2: Hello, World". It then clicks skip, idles, and expects a ForumFragment titled "Hello, World". That single test therefore checks one route per video: the segment's end on the first and the skip button on the last.

That leaves two combinations untested: skip on the first video and segment end on the last. The player could, for example, advance correctly on a timed end but treat skip on a non-final video as "finish the lesson". Or it could open the next quiz on skip but do nothing when the last segment runs out. Either bug would pass today's suite. I want each video paired with each route, so the test names and assertions read symmetrically.

There is also no negative case for the clock. Since play only moves time forward, a video that was never started should not react to it. A test that opens quiz 11 without clicking play, runs 76000 ms, and still sees the first video's title and a 0:00 label pins that down. Without that check, a player that advances on any elapsed time, playing or not, would look the same as a correct one in the navigation test.

The first video's title and time are never asserted anywhere, yet the paused test needs them. The existing comment on the 2500 ms check says the second segment starts at 1:15, and the navigation test treats 76 seconds as past the first segment. So the first segment is probably 75 seconds long, and a fresh quiz 11 page should read "0:00 / 1:15". The title follows the same pattern as quiz 12's, with the lesson name "Hello, World" that the comments page shows, so I expect "Video 1 of 2: Hello, World". I give this its own test, mirroring showsTheTitleAndTheSegmentsTime. A wrong title then fails in one obvious place rather than inside a navigation test.

The last segment's end mirrors the first one. Quiz 12's label reads "0:00 / 1:05", so the segment is 65 seconds long and 66000 ms of play runs past it. After that I call idle, just as the skip case does before checking page(). Opening the comments is a fragment transaction, and the existing comment says idle lets that navigation finish. Then I assert a ForumFragment and the "Hello, World" activity title, the same checks the existing test uses for the comments page.

Skip on the first video gets the same shape: open quiz 11, click video_skip_button, idle, then assert that page() is a VideoFragment. On that new page I also check the second video's title and a fresh "0:00 / 1:05" label. Checking the label as well as the title catches a player that carries the first video's position over into the second page.

The seek case is worth adding because seeking is how a user most often reaches a segment's end without waiting. Today the only seek check moves to 30000 ms inside the last segment and reads the label afterwards; it never crosses a boundary. The new test opens quiz 11, clicks play, seeks to 74000 ms and plays 2000 ms. That crosses 75000 ms, so the title should become "Video 2 of 2: Hello, World". I seek after starting playback rather than while cued. The existing test only shows seeking while paused after having played, and I do not want this test to depend on how a cued player treats a seek.

Seeking by hand takes two lines today: look up the SeekBar, fetch its listener from the shadow, and call onProgressChanged with fromUser true. With a second caller I move that into a seek helper next to play and art, keeping the explanation of why the listener is called directly. The existing 30000 ms seek then becomes seek(30000). Its comment shrinks to what the test still needs to say: the drag to 30000 ms plus 1500 ms of play reaches 31500 ms, shown as 0:31. The checks themselves stay exactly as they are.

I considered folding the new cases into theSegmentsEndOrSkipOpensTheNextQuizAndAfterTheLastTheComments, by skipping on the second video's page and then playing out another segment. But that test already leaves the page on the comments. Restarting from quiz 12 in the middle of it would tangle two journeys together, and a failure would not say which route broke. Separate tests, each opening its own quiz through openQuiz, keep each failure specific. They also leave the existing test and its checks untouched, which matters because nothing may be loosened.

For the paused case, the video is cued after openQuiz: the existing play test asserts that video_play_icon is visible before any click. Running 76000 ms with no click should therefore leave the title at "Video 1 of 2: Hello, World" and the label at "0:00 / 1:15". Under today's suite this behaviour is simply unchecked. With the new test, a player that counted cued time would show a later label or the second title and fail.

Here is one worked example. Quiz 12 played for 66000 ms currently has no assertion at all. With the new test it must end on a ForumFragment with the activity title "Hello, World". A second: quiz 11, play, seek(74000), play(2000) would reach 76000 ms in the first segment, past its 75-second length, so the title must read "Video 2 of 2: Hello, World".

There are edge cases in the arithmetic. The seek test leaves one second before the boundary and plays two, so a player that updates on a coarse timer still crosses it. The last-segment test overshoots 65 seconds by one, the same margin the existing test uses for the first segment with 76000 against 75000. I do not assert the seek bar's progress on the new pages. The existing tolerance of 100 ms exists because timing is only approximate, and these tests are about where navigation lands, not about the bar.

The class comment lists what the file covers. It currently says "what the end of a segment or the skip button opens", which undersells the new cases. I extend it to cover both videos' title and time label, a seek near the end opening the next page on either video, and a cued video staying put. Nothing outside the test file changes: openQuiz, find, text, play and idle are used exactly as they already are, and the SeekBar import and the Duration import both remain in use.

@@ -1,7 +1,8 @@
 /*
- * Tests the video page of lesson 1's quizzes on the server replacement: the title and time label,
- * play, pause and seek, what the end of a segment or the skip button opens, the maximize button's
- * landscape lock, and the comments button. Time is not real. play() advances the main looper's
+ * Tests the video page of lesson 1's quizzes on the server replacement: the title and time label
+ * of both videos, play, pause and seek, what the end of a segment, the skip button or a seek near
+ * the end opens on either video, that a cued video stays put, the maximize button's landscape
+ * lock, and the comments button. Time is not real. play() advances the main looper's
  * clock, so the player's timed updates run as if that many milliseconds had passed. The play
  * button's art is told apart by the drawable resource it was created from.
  */
@@ -54,6 +55,15 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Calls the seek bar's listener directly with fromUser true, as a drag to that many
+     * milliseconds from the segment's start would.
+     */
+    private void seek(int millis) {
+        SeekBar seekBar = (SeekBar) find(R.id.video_seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, millis, true);
+    }
+
     private int art() {
         return shadowOf(((ImageButton) find(R.id.video_play_button)).getDrawable()).getCreatedFromResId();
     }
@@ -65,6 +75,14 @@
         // page starts at 0:00.
         assertEquals("Video 2 of 2: Hello, World", text(R.id.video_title));
         assertEquals("0:00 / 1:05", text(R.id.video_time));
+    }
+
+    @Test
+    public void showsTheFirstVideosTitleAndTime() {
+        openQuiz(11);
+        // The first segment runs to 1:15, where the second one starts.
+        assertEquals("Video 1 of 2: Hello, World", text(R.id.video_title));
+        assertEquals("0:00 / 1:15", text(R.id.video_time));
     }
 
     @Test
@@ -87,13 +105,21 @@
         play(5000);
         assertEquals("0:02 / 1:05", text(R.id.video_time));
 
-        SeekBar seekBar = (SeekBar) find(R.id.video_seekbar);
-        // Calls the listener directly with fromUser true, as a drag to 30000 ms would. Resuming
-        // and playing 1500 ms reaches 31500 ms, shown as 0:31.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 30000, true);
+        // A drag to 30000 ms, then resuming and playing 1500 ms, reaches 31500 ms, shown as 0:31.
+        seek(30000);
         find(R.id.video_play_button).performClick();
         play(1500);
         assertEquals("0:31 / 1:05", text(R.id.video_time));
+    }
+
+    @Test
+    public void aCuedVideoStaysOnItsSegment() {
+        // Without a click on play the video stays cued, so the clock running past the first
+        // segment's end neither moves the label nor opens the next quiz.
+        openQuiz(11);
+        play(76000);
+        assertEquals("Video 1 of 2: Hello, World", text(R.id.video_title));
+        assertEquals("0:00 / 1:15", text(R.id.video_time));
     }
 
     @Test
@@ -109,6 +135,39 @@
         idle();
         assertTrue(page() instanceof ForumFragment);
         assertEquals("Hello, World", activity.getTitle().toString());
+    }
+
+    @Test
+    public void skipOnTheFirstVideoOpensTheSecond() {
+        // idle lets the navigation finish; the second video's label starts at its own 0:00.
+        openQuiz(11);
+        find(R.id.video_skip_button).performClick();
+        idle();
+        assertTrue(page() instanceof VideoFragment);
+        assertEquals("Video 2 of 2: Hello, World", text(R.id.video_title));
+        assertEquals("0:00 / 1:05", text(R.id.video_time));
+    }
+
+    @Test
+    public void theLastSegmentsEndOpensTheComments() {
+        // The second segment is 1:05 long, so 66 seconds of play run past its end.
+        openQuiz(12);
+        find(R.id.video_play_button).performClick();
+        play(66000);
+        idle();
+        assertTrue(page() instanceof ForumFragment);
+        assertEquals("Hello, World", activity.getTitle().toString());
+    }
+
+    @Test
+    public void seekingNearTheEndThenPlayingOpensTheNextQuiz() {
+        // A drag to 74000 ms leaves a second of the first segment, so two more seconds of play
+        // cross into the second video.
+        openQuiz(11);
+        find(R.id.video_play_button).performClick();
+        seek(74000);
+        play(2000);
+        assertEquals("Video 2 of 2: Hello, World", text(R.id.video_title));
     }
 
     @Test
